The thread and next fields of a Node are always written with lazySet. That store is ordered, but it promises nothing about when another thread will see the new value. For callers that depend on a waiting thread seeing those writes promptly, or that want the simplest memory model while debugging, there is no way to get a full volatile write short of replacing the whole class. Callers should be able to choose volatile writes for these two fields when they build the helper. Existing construction must keep today's lazy behaviour.

Today setNext and setThread each forward straight to lazySet on their updater: nextUpdater.lazySet(node, node2) and threadUpdater.lazySet(node, thread). The header comment says so plainly: the store is ordered but carries no immediate visibility guarantee. The compare-and-set and get-and-set operations on the Waiter's listener, data and head fields are full volatile operations. So the only relaxed writes in the class are these two.

That choice is fixed when the class is written. The class is final and its updater fields are public final, so a caller has no way to get a Node's next or thread written with a volatile store. Lazy writes are a reasonable default where a later CAS on the head publishes the node anyway. Some callers will still want the stronger store. A configuration might not rely on a following CAS. Someone might simply want to rule out relaxed ordering while chasing a concurrency bug. For both, the class offers nothing.

I want the choice made once, at construction, and recorded in a public final boolean beside the updaters. The existing five-argument constructor stays and delegates to a new six-argument one with true, so every current caller keeps lazySet exactly as before. The new constructor takes the same five updaters plus the flag and does the assignments itself. Because the fields are final and all assignment happens in the delegated-to constructor, the delegation compiles cleanly.

I considered other shapes. A mutable setter would let the mode change while nodes are being linked, and the flag itself would then need to be volatile. That is more machinery for something that should never change mid-use. A system property or static switch would affect every instance in the process, not the one a caller builds. Subclassing is ruled out because the class is final, and making it non-final would widen the API far more than this needs. A final constructor argument is the narrowest option and costs one field read per write.

Inside setNext and setThread, the flag picks between lazySet and set on the same updater with the same arguments. Both methods are on the raw AtomicReferenceFieldUpdater type, just as lazySet, compareAndSet, get and getAndSet already are in this file. The unchecked call pattern and its warnings stay as they are. Nothing else in the class reads the flag. casListener, casData, casNext and the two getAndClear methods are already full-strength, so they are untouched.

Take an example. With a helper built through the old constructor, setNext(a, b) calls nextUpdater.lazySet(a, b), exactly as the current lines do. With a helper built through the new constructor and false, the same call becomes nextUpdater.set(a, b), a volatile store. Once it returns, any thread reading a's next through a volatile read sees b. Likewise setThread(n, t) on a false-flag helper goes through threadUpdater.set(n, t), while the default helper still calls threadUpdater.lazySet(n, t). In every case the value eventually stored is the same. Only the strength of the store differs.

For edge cases, passing true to the new constructor must behave exactly like the old one. That follows directly, since the old constructor passes true. Null arguments for the node, next or thread behave exactly as they do now: set and lazySet on a field updater both throw on a null target, or on a target of the wrong class, in the same way. A null value is stored either way. I add no validation of the updaters themselves, because that is not what this change is about. The header comment becomes inaccurate once lazySet is no longer the only path, so I rewrite it. It now says lazySet is the default and that callers may request a volatile set. I also document the new constructor so the meaning of false is stated where callers meet it.

Callers of the five-argument constructor need no change, and the method signatures inherited from Closeables stay the same. The abstract class probably has other implementations. They are unaffected, because the flag lives only here and adds nothing to the contract.

A test should check that the five-argument constructor yields a helper whose flag is true, and that the six-argument form stores whatever it is given. It should then run setNext and setThread under both settings against real Node instances and real updaters and read the values back through nextUpdater.get and threadUpdater.get. Both modes must store the same value. Visibility timing itself cannot be pinned down reliably in a unit test. So the test checks that the flag is recorded and that each mode writes correctly, and trusts the documented semantics of set for the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements the abstract field operations of Closeables with AtomicReferenceFieldUpdater
- * instances supplied by the caller, one per field. Writes to a Node's thread and next fields use
- * lazySet, an ordered store without an immediate visibility guarantee. The Waiter's listener, data
- * and head fields get compare-and-set and get-and-set operations.
+ * instances supplied by the caller, one per field. By default, writes to a Node's thread and next
+ * fields use lazySet, an ordered store without an immediate visibility guarantee; a caller can ask
+ * at construction for a plain volatile set instead. The Waiter's listener, data and head fields get
+ * compare-and-set and get-and-set operations.
  */
 package unnamed;
 
@@ -14,23 +15,43 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater listenerUpdater;
     public final AtomicReferenceFieldUpdater dataUpdater;
+    /** True when thread and next writes use lazySet, false when they use a volatile set. */
+    public final boolean lazyWrites;
 
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater dataUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, listenerUpdater, dataUpdater, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when lazyWrites is false the thread and next
+     * fields are written with a volatile set, so the store is visible to other threads as soon as
+     * the call returns rather than merely ordered after earlier writes.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater dataUpdater, boolean lazyWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.listenerUpdater = listenerUpdater;
         this.dataUpdater = dataUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override // unnamed.Closeables
     public final void setNext(Node node, Node node2) {
-        this.nextUpdater.lazySet(node, node2);
+        if (this.lazyWrites) {
+            this.nextUpdater.lazySet(node, node2);
+        } else {
+            this.nextUpdater.set(node, node2);
+        }
     }
 
     @Override // unnamed.Closeables
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.lazyWrites) {
+            this.threadUpdater.lazySet(node, thread);
+        } else {
+            this.threadUpdater.set(node, thread);
+        }
     }
 
     /**
